When a refresh brings a new alert message, or when a fetch fails, the live panel opens a modal dialog in the middle of the update. Until the user closes it, the panel still shows the "updating" text and the old scores, winnings and label, the goal or rapports sound does not play, and the fetch thread that handed over the result stays blocked. If nobody is at the screen, live scoring effectively stops. The panel should be brought fully up to date first, with the sound already started, and only then show the message, without holding up the refresh cycle.

The update task runs on the event thread, and the fetch thread waits for it through invokeAndWait. Its first visible act is to set the filter text to the "updating" message. On the success path it then reads the alert with panel.liveScore.getUrl() and, when the alert is non-empty and differs from previousAlert, calls JOptionPane.showMessageDialog straight away. On the failure path it calls showMessageDialog for the error when panel.showErrors is still true. Both calls are modal.

A modal dialog does not return until it is closed. So everything after the call waits behind the user: the goal total comparison, the copying of rank winnings into the bet grid, the official or estimated winnings label, updateResultsGrid, the repaints, the refresh button and countdown text, and the sound. Because the task itself has not returned, invokeAndWait in the fetch thread has not returned either. The cause is purely the order: the message is shown at the moment it is discovered instead of once the panel reflects the new data.

Take a success where the alert is "X", previousAlert is empty, and the goal total rises from 2 to 3. Today the information dialog appears while the filter still reads the updating text and the results grid still shows the earlier scores. Only after the user clicks OK does lastScore become 3, the grid update, the countdown text replace the updating text, and goal.wav start. Under the new lines the same update sets lastScore to 3, refreshes the grid and label, shows the countdown text, starts goal.wav, and then the information dialog opens over a panel that is already current.

Take a failure with showErrors true. Today the error dialog opens while the filter still reads the updating text, and the countdown text and refresh button are set only after it is closed. Under the new lines showErrors is copied into a local pendingError and cleared as before, the timeout branch sets the button and the countdown or disabled text, and the error dialog follows. A second failure finds showErrors false, so pendingError is false and nothing is shown, exactly as today.

I keep the detection where it is and change only when the message appears. The getUrl call stays at the same point in the success path, before sumGoals, so the order of calls on liveScore does not change. Instead of opening the dialog, the alert text goes into a local pendingAlert. In the same way the failure branch records whether the error is due. Nothing about which alert counts as new, or the one-error-until-success rule, changes.

The code suggests two simpler orders. One is to leave the dialogs modal and only move the calls to the very end of run. That fixes what the user sees, but the task still does not return, so the fetch thread stays inside invokeAndWait until the dialog is closed. The other is to make the dialogs non-modal. That drifts away from how the file shows messages everywhere else and leaves several loose windows on screen. Queuing each dialog with SwingUtilities.invokeLater, still as an ordinary showMessageDialog, does both jobs: the task finishes, invokeAndWait returns, and the dialog opens as the next event with the panel already painted.

For the queued work I add a small private static nested class, a Runnable that carries the owner window, the text, the title and the message type. An anonymous class would need the same four values made final and would sit twice in run, once for the alert and once for the error. A named class reads better and keeps run short. The title and text are looked up with Messages.get at the moment the update runs, just as they are today, so the wording does not change.

The owner window is still taken once at the top of run with SwingUtilities.getWindowAncestor(panel). Since the dialog now opens a little later, the panel may have been taken out of its window in between, or the window may have been disposed. The Runnable therefore passes the owner only if it is non-null and still displayable, and otherwise passes null, which lets JOptionPane fall back to its shared frame. Today the owner is used directly at the same instant, so this check matters only for the deferred case.

Ordering between the two kinds of message is simple, because one run takes either the success branch or the failure branch, never both. At most one dialog is queued per update. I still write the two checks one after the other, alert first, so the code does not lean on that branch structure more than it needs to.

The end-of-rapports path does not change. When endReached is true the countdown timer is stopped, the refresh button is disabled and the filter is set to the end-of-rapports text, all before anything is queued. An alert arriving with the final winnings therefore opens over a panel that already says the cycle is over, instead of over the updating text.

One thing still has to be checked. While a queued dialog is open, its modal loop keeps dispatching events, so the countdown timer can fire and start another fetch whose update runs underneath the dialog. The same was already possible with the present modal call. The repeated error is held back by showErrors. The repeated alert is probably held back because previousAlert is read from the panel before each fetch, but I want to confirm that in the fetch thread before relying on it.

The class comment at the top says that on success the task "shows a new alert" and that on failure it "shows at most one error", and the inline comment on the alert check says the alert "is shown". Once the dialogs are deferred these become misleading, so I reword them to "notes" and add a paragraph explaining that the dialogs are queued with invokeLater after the update. The comment on showErrors stays true as written.

What other code sees stays the same. The constructor signature is untouched, run keeps its contract, and the fields on the panel are set to the same values in the same order. Only the moment the dialog opens changes, and with it how long invokeAndWait in the fetch thread blocks. No import is needed, since Window, JOptionPane and SwingUtilities are already imported.

A test on the event thread should pin down several things. After run returns with a new alert, the winnings label, lastScore and the filter text already hold their new values, and the dialog appears only when the queue is drained. With the same alert as previousAlert, nothing is queued. Two consecutive failures queue exactly one error. A success followed by a failure queues the error again. When the window is disposed before the queued message runs, the dialog still opens, with no owner.

@@ -1,9 +1,13 @@
 /*
  * Applies one fetch result to the live panel; ResultsFetchThread runs it on the event thread
- * through invokeAndWait. On success it shows a new alert, picks a sound, copies official rank
+ * through invokeAndWait. On success it notes a new alert, picks a sound, copies official rank
  * winnings into the bet grid, sets the winnings label and recomputes the rank grid. On failure it
- * shows at most one error until the next success. It then sets the refresh button and countdown
+ * notes at most one error until the next success. It then sets the refresh button and countdown
  * text, plays the sound and stops the countdown once final winnings are in.
+ *
+ * Dialogs come last: the noted alert or error is queued with invokeLater, so the panel already
+ * shows the new scores, winnings and countdown while the message is open, and the fetch thread
+ * waiting in invokeAndWait is released instead of being held until the user closes the dialog.
  */
 package com.qualaza.pfep.ui.livescore;
 
@@ -36,6 +40,9 @@
         Window windowAncestor = SwingUtilities.getWindowAncestor(panel);
         String currentUrl = this.previousAlert;
         panel.liveScore.setFilter(Messages.get(UiText.LIVESCORE_UPDATING));
+        // Messages found during the update; they are shown only once the panel is up to date.
+        String pendingAlert = null;
+        boolean pendingError = false;
         // Empty means no sound. Later assignments win, so the rapports sound replaces a goal or
         // buzzer sound from the same update.
         String property = "";
@@ -47,11 +54,10 @@
             panel.showErrors = true;
             // check alert messages
             String alertMessage;
-            // Only a non-empty alert that differs from the one read before the fetch is shown, so
-            // a standing alert appears once.
+            // Only a non-empty alert that differs from the one read before the fetch is noted, so
+            // a standing alert appears once. It is shown after the rest of the update.
             if (!"".equals(alertMessage = panel.liveScore.getUrl()) && !alertMessage.equals(currentUrl)) {
-                JOptionPane.showMessageDialog(windowAncestor, alertMessage,
-                        Messages.get(MessageKey.INFORMATION), JOptionPane.INFORMATION_MESSAGE);
+                pendingAlert = alertMessage;
             }
             // The goal total is compared with the previous one: 3 to 4 picks the goal sound, 4 to
             // 3 the buzzer, and equal totals pick none.
@@ -135,12 +141,8 @@
         else {
             // showErrors stays false until a later successful fetch sets it again, so repeated
             // failures show one dialog.
-            if (panel.showErrors) {
-                JOptionPane.showMessageDialog(windowAncestor,
-                        Messages.get(UiText.LIVESCORE_ERROR),
-                        Messages.get(MessageKey.ERROR),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            // The error itself is shown after the refresh button and countdown are restored.
+            pendingError = panel.showErrors;
             panel.showErrors = false;
         }
         // A zero timeout means livescore is off and refresh is disabled; otherwise refresh is
@@ -172,6 +174,47 @@
             panel.refreshButton.setEnabled(false);
             panel.liveScore.setFilter(Messages.get(UiText.LIVESCORE_END_RAPPORTS));
         }
+        // The panel is now current; messages are queued behind this task so that neither the
+        // event thread nor the waiting fetch thread is held while a dialog is open.
+        if (pendingAlert != null) {
+            SwingUtilities.invokeLater(new DeferredMessage(windowAncestor, pendingAlert,
+                    Messages.get(MessageKey.INFORMATION), JOptionPane.INFORMATION_MESSAGE));
+        }
+        if (pendingError) {
+            SwingUtilities.invokeLater(new DeferredMessage(windowAncestor,
+                    Messages.get(UiText.LIVESCORE_ERROR),
+                    Messages.get(MessageKey.ERROR),
+                    JOptionPane.ERROR_MESSAGE));
+        }
     }
 
+    /**
+     * One message dialog found by an update and shown once that update has finished. Text and
+     * title are resolved when the update runs; only the dialog itself is delayed.
+     */
+    private static final class DeferredMessage implements Runnable {
+        private final Window owner;
+        private final String message;
+        private final String title;
+        private final int messageType;
+
+        DeferredMessage(Window owner, String message, String title, int messageType) {
+            this.owner = owner;
+            this.message = message;
+            this.title = title;
+            this.messageType = messageType;
+        }
+
+        @Override
+        public final void run() {
+            // The panel may have left its window while the message waited in the queue; the
+            // dialog is then shown without an owner rather than on a disposed window.
+            Window parent = null;
+            if (this.owner != null && this.owner.isDisplayable()) {
+                parent = this.owner;
+            }
+            JOptionPane.showMessageDialog(parent, this.message, this.title, this.messageType);
+        }
+    }
+
 }
